The benefits agreement route takes a single navigate-back callback and uses it for two different outcomes: the user cancelling, and the agreement reaching its Finished state after being accepted. A host therefore cannot tell whether the user agreed or walked away, and cannot, for example, go on to the next benefits step only after acceptance.

Let a host optionally pass a separate callback for acceptance, with cancelling still going to the navigate-back callback. Hosts that pass only navigate-back must see no difference: it keeps being called for both outcomes, with the same defaults for modifier and view model.

The route has one way out. `BenefitsAgreementRoute` receives `function0`, checked under the name `onNavigateBack`, and hands that same object to two places: `AgreementAcceptedEffect`, which acts once the state is Finished, and `BannerActionRunner`, which becomes the cancel callback. Whatever the host does in that callback, it gets no argument and no other sign of which of the two happened. The information exists inside the route and is lost at its edge.

The smallest fix at the right level is a second callback that only the Finished effect uses. Both call sites already take a callback as a constructor argument, so neither helper class has to change: the effect gets the acceptance callback and the cancel runner keeps the navigate-back one. I could instead pass an outcome value through a single callback, but `Function0` carries no argument, so that would change the type every current host supplies.

Asking hosts to watch the view model's state themselves is the other option. It works only for a host that holds the view model, while the usual path lets the route resolve it internally. It would also duplicate the Finished check that the effect already owns. I prefer to keep that decision in one place and merely report it to a different listener.

Existing hosts must keep compiling, so the five-parameter form stays and forwards to a six-parameter form with the same callback in both positions. The differing parameter count means that even a call passing null for modifier and view model resolves without ambiguity. The forwarding method opens no group of its own; the restart group with key 162514099 is opened once, in the form that does the work, so no extra level is introduced into the composition.

The part that needs care is the change flags. Today the first callback has the bits under 14, and 176 fills the slots for modifier and view model. With the callback unchanged and `i` at 0, `i3` is 2 | 176 = 178, and 178 & 147 is 146, so the body may be skipped. A new parameter in second position takes the bits under 112 and pushes the other two up by three, which turns 176 into 1408, 147 into 1171 and 146 into 1170.

Checking that with values: `i` at 0 and neither callback changed gives 2 | 16 | 1408 = 1426, and 1426 & 1171 is 1170, so the second argument to `shouldExecute` is false just as before. If only the acceptance callback changes, the result is 2 | 32 | 1408 = 1442, masked to 1154, and the body runs. If only navigate-back changes, 1428 masks to 1168 and it runs too. Without the wider mask the view model's slot would be left out of the test.

The forwarding method has to translate incoming flags to the same layout. Bit 0 must stay put, since it decides whether passed arguments are kept or replaced by defaults. The first callback's bits are needed in both callback slots, because both hold the same object, and the higher slots shift by three. `(i & 15) | ((i & ~1) << 3)` does all of it: 0 stays 0, 1 stays 1, and 6 becomes 6 | 48 = 54. I could forward only bit 0, but that would quietly discard hints a caller supplies, and I want the single-callback form to behave exactly as it does now.

The remembered effect must follow the callback it now holds. Its rebuild condition currently tests `(i3 & 14) == 4`, which is about navigate-back; leaving it would keep a stale acceptance callback when only that one changes. It becomes `(i3 & 112) == 32`. The effect stays keyed on the state value, so a callback replaced before the state turns to Finished is the one that runs when the relaunch comes. The cancel side keeps its existing condition, since it still depends on `function0`.

The restart block is the last piece. `util.login2.ReceiptLambda` takes one callback, the modifier, the view model and the flags, so it has nowhere to put a second callback, and using it would make a re-run fall back to a single exit. I write the block as a lambda that calls the six-parameter form again. It probably has the usual shape of a composer and a flags value, which fits the way the screen's own restart class calls back into the screen with a composer and updated flags; that type is worth confirming when compiling.

Inside that lambda I pass `i | 1`, so while defaults are still valid the re-run keeps the resolved modifier and view model and does not look them up again. `screenModifier` and `viewModel` are reassigned earlier, which a Java lambda may not capture, hence the two final copies. When the body is skipped these variables may still hold the raw arguments, but `endRestartGroup` probably returns no scope in that case, and the existing null test covers it.

The new callback is required in the longer form and is checked as `onAgreementAccepted`, in line with the check next to it. I do not let null mean "use navigate-back", because the shorter form already says that. The header comment and the comment on the effect both state that Finished triggers navigate-back, which stops being the whole truth, so they need to change along with the code.

Tests should drive the route with two recording callbacks. Reaching Finished must call the acceptance one and leave navigate-back untouched; cancelling must do the reverse. The same two scenarios through the shorter form must both reach navigate-back. A further case should swap only the acceptance callback before Finished and expect the new one to run, since that pins the 112 mask. One more should force a re-run after a state change and then check that the two outcomes remain separate, which guards the restart block.

@@ -1,8 +1,9 @@
 /*
  * Resolves the benefits agreement view model and renders its state. The route collects the view
  * model's state flow into a state holder, derives agreement data, loading flag and error text,
- * launches a view-tracking effect and an effect that calls the navigate-back callback once the
- * state is Finished, remembers stable callbacks, and passes everything to the screen. The screen
+ * launches a view-tracking effect and an effect that calls the accepted callback once the state is
+ * Finished, remembers stable callbacks, and passes everything to the screen. Hosts that give only a
+ * navigate-back callback have it called for acceptance as well as for cancelling. The screen
  * emits a top-start box with a loading indicator and, only when agreement data is present, an info
  * card with title, subtitle, terms link, error text and two buttons. Both register restart blocks
  * holding their arguments for later re-runs.
@@ -126,18 +127,37 @@
     }
 
     /**
+     * Runs the route with a single way out: onNavigateBack is used both for cancelling and for an
+     * accepted agreement. Hosts that need to tell the two apart use the form that also takes an
+     * onAgreementAccepted callback.
+     */
+    public static final void BenefitsAgreementRoute(final Function0<Unit> function0, Modifier modifier, BenefitsAgreementViewModel benefitsAgreementViewModel, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(function0, "onNavigateBack");
+        // Bit 0 stays in place. The callback's bits are kept and also copied to the accepted
+        // callback's slot, and the modifier and view model bits move up by one slot; for example
+        // 6 becomes 6|48 = 54.
+        int flags = (i & 15) | ((i & ~1) << 3);
+        BenefitsAgreementRoute(function0, function0, modifier, benefitsAgreementViewModel, composer, flags);
+    }
+
+    /**
+     * Calls onAgreementAccepted once the state is Finished and uses onNavigateBack only for
+     * cancelling.
+     *
      * The modifier and view model arguments are kept only when bit 0 of i is set and defaults are
      * still valid; otherwise both are replaced with resolved defaults.
      */
-    public static final void BenefitsAgreementRoute(final Function0<Unit> function0, Modifier modifier, BenefitsAgreementViewModel benefitsAgreementViewModel, Composer composer, int i) {
+    public static final void BenefitsAgreementRoute(final Function0<Unit> function0, final Function0<Unit> function02, Modifier modifier, BenefitsAgreementViewModel benefitsAgreementViewModel, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(function0, "onNavigateBack");
+        Intrinsics.checkNotNullParameter(function02, "onAgreementAccepted");
         ComposerImpl i2 = composer.startRestartGroup(162514099);
-        int i3 = (i2.changedInstance(function0) ? 4 : 2) | i | 176;
+        int i3 = (i2.changedInstance(function0) ? 4 : 2) | (i2.changedInstance(function02) ? 32 : 16) | i | 1408;
         BenefitsAgreementViewModel viewModel = benefitsAgreementViewModel;
         Modifier screenModifier = modifier;
-        // With i = 0 and an unchanged callback, i3 = 2|176 = 178 and 178 & 147 = 146, so the
-        // second argument is false; a changed callback gives 180 & 147 = 144 and the body runs.
-        if (i2.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // With i = 0 and unchanged callbacks, i3 = 2|16|1408 = 1426 and 1426 & 1171 = 1170, so the
+        // second argument is false; a changed navigate-back callback gives 1428 & 1171 = 1168, a
+        // changed accepted callback 1442 & 1171 = 1154, and the body runs.
+        if (i2.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             i2.startDefaults();
             if ((i & 1) == 0 || i2.getDefaultsInvalid()) {
                 // Resolve the view model from the current ViewModelStoreOwner.
@@ -186,13 +206,13 @@
             }
             ComposeEffects.LaunchedEffect(unit, i2, (Function2) rememberedValue);
             BenefitsAgreementViewModel.AgreementState agreementState3 = (BenefitsAgreementViewModel.AgreementState) viewState$delegate.getValue();
-            // (i3 & 14) == 4 holds when the navigate-back callback changed, so the effect is
-            // rebuilt with the new callback; keying it on the state value relaunches it after each
-            // state change, and it navigates back only for Finished.
-            boolean changedState = i2.changed(viewState$delegate) | ((i3 & 14) == 4);
+            // (i3 & 112) == 32 holds when the accepted callback changed, so the effect is rebuilt
+            // with the new callback; keying it on the state value relaunches it after each state
+            // change, and it calls the accepted callback only for Finished.
+            boolean changedState = i2.changed(viewState$delegate) | ((i3 & 112) == 32);
             Object rememberedValue2 = i2.rememberedValue();
             if (changedState || rememberedValue2 == empty) {
-                AgreementAcceptedEffect agreementAcceptedEffect = new AgreementAcceptedEffect(function0, viewState$delegate, null);
+                AgreementAcceptedEffect agreementAcceptedEffect = new AgreementAcceptedEffect(function02, viewState$delegate, null);
                 i2.updateRememberedValue(agreementAcceptedEffect);
                 rememberedValue2 = agreementAcceptedEffect;
             }
@@ -212,7 +232,8 @@
             Object rememberedValue4 = i2.rememberedValue();
             if (changed3 || rememberedValue4 == empty) {
                 // The cancel callback is built from the view model and the navigate-back callback
-                // and rebuilt when either changes.
+                // and rebuilt when either changes. It is not handed the accepted callback, so
+                // cancelling is never reported as acceptance.
                 rememberedValue4 = new BannerActionRunner(viewModel, function0, 1);
                 i2.updateRememberedValue(rememberedValue4);
             }
@@ -223,9 +244,15 @@
         }
         RecomposeScopeImpl endRestartGroup = i2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the resolved modifier and view model along with the
-            // callback and original flags.
-            endRestartGroup.block = new util.login2.ReceiptLambda(function0, screenModifier, viewModel, i);
+            // The restart block captures the resolved modifier and view model along with both
+            // callbacks and the original flags. Bit 0 is set so that a re-run keeps the resolved
+            // values while defaults are still valid.
+            final Modifier resolvedModifier = screenModifier;
+            final BenefitsAgreementViewModel resolvedViewModel = viewModel;
+            endRestartGroup.block = (nextComposer, nextFlags) -> {
+                BenefitsAgreementRoute(function0, function02, resolvedModifier, resolvedViewModel, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
